A campaign is rebuilt from a cursor purely by column position (6 through 27), but it is written back by column name. Any query whose column order differs from the table's will silently fill the wrong fields or throw. That includes an explicit projection, a reordered schema or a column appended by a migration. The column names are also duplicated as bare strings, so the read and write sides can drift apart. Campaign rows should be read by column name, keeping today's positions only as a fallback. Each column name should be declared once and shared by reading and writing, with the stored format unchanged.

Right now the constructor calls super(cursor) and then reads its own columns with hard-coded indexes. promoCode comes from 6, merchantRedemptionCode from 7, and so on up to weight at 27, with 18 skipped. getContentValues does the opposite: it puts every value under a string key such as "promoCode", "status" or "weight". The two halves of the class agree only as long as the physical column order of the campaign table matches the numbers in the constructor exactly. The comment at the top of the file admits this: the constructor's index order must match the table's column order.

That coupling is fragile in a few concrete ways. A query with an explicit projection, or one that lists columns in a different order, hands the constructor a cursor whose positions mean something else. A column that a schema migration appends with ALTER TABLE probably lands at the end of the table on upgraded installs, while a fresh CREATE TABLE may put it elsewhere. The same row could then have two layouts depending on the device's history. Because status is parsed with CampaignStatus.valueOf and no catch, a shifted layout does not just produce wrong values. It can throw out of the constructor when a non-status string ends up at position 19.

Take a concrete case. Suppose a query returns the superclass columns followed by "status" at position 12 instead of 19. Today retailValue is read with getFloat(12) from a text column holding "ACTIVE", which SQLite probably converts to 0. Position 19 then holds whatever column happened to land there, and valueOf on it throws IllegalArgumentException. With name lookup, getColumnIndex("status") returns 12, status is parsed correctly, and getColumnIndex("retailValue") finds the real retail value wherever it sits.

The normal case must not change. For a plain SELECT * on the campaign table, getColumnIndex("promoCode") returns 6, getColumnIndex("weight") returns 27, and so on. Every field receives exactly what it receives today. The usage in the rest of the program depends on these values through getLocationIds, belongsToOutlet, getMerchantRedemptionCode, getCouponsAvailable, getCurrencyId and similar. None of those accessors change, so their results stay the same for existing rows.

I am keeping the old positions as a fallback instead of dropping them. Android's Cursor.getColumnIndex returns -1 when the name is absent. That can happen if a query aliases a column or if some code path builds a cursor by hand without the expected names. In that situation the safest behaviour is the current one, reading the historical position, rather than passing -1 into getString and failing. A small private static helper takes the cursor, the column name and the table position. It returns the looked-up index when it is non-negative and the position otherwise. Every read in the constructor goes through it, so the constructor keeps its shape and each line still shows the fallback number next to the name.

I considered getColumnIndexOrThrow. It would make a missing column fail loudly, but it would also turn every currently working cursor that lacks a name into a crash. That is a behaviour change nobody asked for. Looking the indexes up once per row is cheap next to the string parsing and JSON decoding the constructor already does, so I will not add any caching.

The second half of the change is to declare the column names once. Today "promoCode", "status", "tags" and the rest appear only as literals inside getContentValues. Adding name-based reading with a second set of literals in the constructor would create exactly the kind of drift I am trying to remove. I will add public static final String constants, one per column this class owns, and use them in both the constructor and getContentValues. Their values are byte-for-byte the current keys, so the stored format, the ContentValues handed to the database and any SQL that names these columns stay the same. Making them public lets the database handler refer to the same names later. Nothing is forced to, and the existing string in SDatabaseHandler that filters on status keeps working.

The exceptional paths must survive unchanged. status is still parsed without a catch, so a null or unknown value still throws out of the constructor. type and subType keep their try/catch blocks, so bad values leave the fields null and getType still reports CAMPAIGN. couponsAvailable, currencyId and weight are still read with getInt, so a SQL NULL still becomes 0 exactly as today. I am deliberately not changing that. In getContentValues, the tags block still catches and prints serialization failures and leaves the key out. The type and subType keys are still omitted when those fields are null. The order of the put calls is unchanged, which matters little for a ContentValues but keeps the method easy to compare with before.

Column 18 is worth a thought. The constructor has never read it, and I do not know its name from this class. The fallback list therefore still skips 18, and the constructor comment needs rewording to say so. The current comment says the constructor reads columns 6 through 27 by position, and that will no longer be true. The new comment will say that columns are found by name and that positions 6 through 27, except 18, are only used when a name is missing. The file header also states that the cursor is read by position and written by name, and it has to be rewritten to describe the shared names and the fallback.

One risk with name lookup is ambiguity. If a cursor contained two columns with the same name, getColumnIndex would pick one of them, probably the first. Within the campaign table itself this cannot bite. getContentValues writes the superclass columns and these columns into one ContentValues, so a shared name would already overwrite a value on every insert. That means the table's names are effectively distinct. A join with another table that also has, say, a status column would be ambiguous, though. I should check whether any such join feeds this constructor. If one does, it should alias the other table's column.

SReward extends this class. It probably reads its own extra columns by position after calling this constructor. Nothing here changes the superclass call or the positions, so SReward keeps working as before. It could adopt the same helper later, but the helper stays private, so that is a separate decision and not part of this change.

A test should pin down both directions. First, build a MatrixCursor with the full table layout and check that every field matches what the positional code produced, including status, type, subType and tags. Second, build a MatrixCursor with the same names in a shuffled order and check that each getter still returns the right value. In particular, getRetailValue and getCampaignValue should not be swapped, and getStatus should be correct. Third, rename one column in the cursor so its name is missing, and check that the value at the old position is used. Finally, check that getContentValues produces exactly the same key set and values as before for a populated campaign, so the stored format is verifiably unchanged.

There is nothing to change on the caller side. Every accessor keeps its name and return type, the enums are untouched, and the only additions visible outside the class are the new public column-name constants.

@@ -1,7 +1,9 @@
 /*
  * Represents a campaign or reward that is stored in the local database. It is rebuilt from a
- * cursor by column position and written back by column name. The constructor's index order must
- * therefore match the table's column order, while getContentValues uses names. Helpers answer
+ * cursor and written back to ContentValues using the same column names, which are declared once
+ * in this class. When reading, each column is looked up by name in the cursor; only when the
+ * cursor has no column of that name does the constructor fall back to the table's column
+ * position, so a projected or reordered query still fills the right fields. Helpers answer
  * whether the campaign has expired, format the discount text, test membership in a category,
  * location or outlet, and look up tags.
  */
@@ -40,6 +42,33 @@
 	public static enum PaypalAccount{
 		SANDBOX,LIVE,sandbox,live
 	}
+
+	/*
+	 * Column names of the campaign table for the fields declared in this class. The constructor
+	 * looks each one up in the cursor and getContentValues writes under the same name, so reading
+	 * and writing cannot drift apart.
+	 */
+	public static final String COLUMN_PROMO_CODE = "promoCode";
+	public static final String COLUMN_MERCHANT_REDEMPTION_CODE = "merchantRedemptionCode";
+	public static final String COLUMN_T_AND_C = "tAndC";
+	public static final String COLUMN_BAR_CODE_IMAGE = "barCodeImage";
+	public static final String COLUMN_COUPON_EXPIRATION_TIME = "couponExpirationTime";
+	public static final String COLUMN_COUPON_START_TIME = "couponStartTime";
+	public static final String COLUMN_RETAIL_VALUE = "retailValue";
+	public static final String COLUMN_CAMPAIGN_VALUE = "campaignValue";
+	public static final String COLUMN_MERCHANT_ID = "merchantId";
+	public static final String COLUMN_OUTLET_IDS = "outletIds";
+	public static final String COLUMN_CATEGORY_IDS = "categoryIds";
+	public static final String COLUMN_LOCATION_IDS = "locationIds";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_SHARE_LINK = "shareLink";
+	public static final String COLUMN_TAGS = "tags";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_SUB_TYPE = "subType";
+	public static final String COLUMN_COUPONS_AVAILABLE = "couponsAvailable";
+	public static final String COLUMN_CURRENCY = "currency";
+	public static final String COLUMN_CURRENCY_ID = "currencyId";
+	public static final String COLUMN_WEIGHT = "weight";
 	
 	private String promoCode;
 	private String merchantRedemptionCode;
@@ -65,45 +94,47 @@
 	private int currencyId;
 	private Integer weight;
 	/**
-	 * Reads columns 6 through 27 by position after super(cursor); column 18 is not read here.
+	 * Reads this class's columns after super(cursor). Each column is found by its name in the
+	 * cursor; if the cursor has no column of that name, the table position it has always had is
+	 * used instead (6 through 27, with 18 not read here).
 	 */
 	public SCampaign(Cursor cursor) {
 		super(cursor);
-		this.promoCode = cursor.getString(6);
-		this.merchantRedemptionCode = cursor.getString(7);
-		this.tAndC = cursor.getString(8);
-		this.barCodeImage = cursor.getString(9);
-		this.couponExpirationTime = Utility.getDate(cursor, 10);
-		this.couponStartTime = Utility.getDate(cursor, 11);
-		this.retailValue = cursor.getFloat(12);
-		this.campaignValue = cursor.getFloat(13);
-		this.setMerchantId(cursor.getInt(14));
-		this.outletIds = Utility.getIntegerArray(cursor, 15);
-		this.categoryIds = Utility.getIntegerArray(cursor, 16);
-		this.locationIds = Utility.getIntegerArray(cursor, 17);
+		this.promoCode = cursor.getString(columnIndex(cursor, COLUMN_PROMO_CODE, 6));
+		this.merchantRedemptionCode = cursor.getString(columnIndex(cursor, COLUMN_MERCHANT_REDEMPTION_CODE, 7));
+		this.tAndC = cursor.getString(columnIndex(cursor, COLUMN_T_AND_C, 8));
+		this.barCodeImage = cursor.getString(columnIndex(cursor, COLUMN_BAR_CODE_IMAGE, 9));
+		this.couponExpirationTime = Utility.getDate(cursor, columnIndex(cursor, COLUMN_COUPON_EXPIRATION_TIME, 10));
+		this.couponStartTime = Utility.getDate(cursor, columnIndex(cursor, COLUMN_COUPON_START_TIME, 11));
+		this.retailValue = cursor.getFloat(columnIndex(cursor, COLUMN_RETAIL_VALUE, 12));
+		this.campaignValue = cursor.getFloat(columnIndex(cursor, COLUMN_CAMPAIGN_VALUE, 13));
+		this.setMerchantId(cursor.getInt(columnIndex(cursor, COLUMN_MERCHANT_ID, 14)));
+		this.outletIds = Utility.getIntegerArray(cursor, columnIndex(cursor, COLUMN_OUTLET_IDS, 15));
+		this.categoryIds = Utility.getIntegerArray(cursor, columnIndex(cursor, COLUMN_CATEGORY_IDS, 16));
+		this.locationIds = Utility.getIntegerArray(cursor, columnIndex(cursor, COLUMN_LOCATION_IDS, 17));
 		// status is parsed without a catch, so a null or unknown status string throws out of the
 		// constructor, unlike type and subType below.
-		this.setStatus(CampaignStatus.valueOf(cursor.getString(19)));
-		this.shareLink = cursor.getString(20);
-		this.tags =  STag.fromJsonArray(cursor.getString(21));
+		this.setStatus(CampaignStatus.valueOf(cursor.getString(columnIndex(cursor, COLUMN_STATUS, 19))));
+		this.shareLink = cursor.getString(columnIndex(cursor, COLUMN_SHARE_LINK, 20));
+		this.tags =  STag.fromJsonArray(cursor.getString(columnIndex(cursor, COLUMN_TAGS, 21)));
 		// A null or unrecognised type or subType leaves the field null instead of failing
 		// construction; getType then reports CAMPAIGN.
 		try {
-			this.type = Type.valueOf(cursor.getString(22));
+			this.type = Type.valueOf(cursor.getString(columnIndex(cursor, COLUMN_TYPE, 22)));
 		}
 		catch (Exception ignored){
 
 		}
 		try {
-			this.subType = SubType.valueOf(cursor.getString(23));
+			this.subType = SubType.valueOf(cursor.getString(columnIndex(cursor, COLUMN_SUB_TYPE, 23)));
 		}
 		catch (Exception ignored){
 
 		}
-		this.couponsAvailable = cursor.getInt(24);
-		this.currency = cursor.getString(25);
-		this.currencyId = cursor.getInt(26);
-		this.weight = cursor.getInt(27);
+		this.couponsAvailable = cursor.getInt(columnIndex(cursor, COLUMN_COUPONS_AVAILABLE, 24));
+		this.currency = cursor.getString(columnIndex(cursor, COLUMN_CURRENCY, 25));
+		this.currencyId = cursor.getInt(columnIndex(cursor, COLUMN_CURRENCY_ID, 26));
+		this.weight = cursor.getInt(columnIndex(cursor, COLUMN_WEIGHT, 27));
 	}
 
 	@Override
@@ -111,42 +142,42 @@
 		// The superclass columns are put first; the keys below are added to the same
 		// ContentValues.
 		ContentValues out = super.getContentValues();
-		out.put("promoCode", this.promoCode);
-		out.put("merchantRedemptionCode", this.merchantRedemptionCode);
-		out.put("tAndC", this.tAndC);
-		out.put("barCodeImage", this.barCodeImage);
-		Utility.setDate(out, "couponExpirationTime", this.couponExpirationTime);
-		Utility.setDate(out, "couponStartTime", this.couponStartTime);
-		out.put("retailValue", this.retailValue);
-		out.put("campaignValue", this.campaignValue);
-		out.put("merchantId", this.merchantId);
-		out.put("outletIds", Utility.getJson(this.outletIds));
-		out.put("categoryIds", Utility.getJson(this.categoryIds));
-		out.put("locationIds", Utility.getJson(this.locationIds));
+		out.put(COLUMN_PROMO_CODE, this.promoCode);
+		out.put(COLUMN_MERCHANT_REDEMPTION_CODE, this.merchantRedemptionCode);
+		out.put(COLUMN_T_AND_C, this.tAndC);
+		out.put(COLUMN_BAR_CODE_IMAGE, this.barCodeImage);
+		Utility.setDate(out, COLUMN_COUPON_EXPIRATION_TIME, this.couponExpirationTime);
+		Utility.setDate(out, COLUMN_COUPON_START_TIME, this.couponStartTime);
+		out.put(COLUMN_RETAIL_VALUE, this.retailValue);
+		out.put(COLUMN_CAMPAIGN_VALUE, this.campaignValue);
+		out.put(COLUMN_MERCHANT_ID, this.merchantId);
+		out.put(COLUMN_OUTLET_IDS, Utility.getJson(this.outletIds));
+		out.put(COLUMN_CATEGORY_IDS, Utility.getJson(this.categoryIds));
+		out.put(COLUMN_LOCATION_IDS, Utility.getJson(this.locationIds));
 		// status must be non-null here; name() is called on it directly.
-		out.put("status", this.status.name());
-		out.put("shareLink", this.shareLink);
-		out.put("couponsAvailable",this.couponsAvailable);
-		out.put("currency",this.currency);
+		out.put(COLUMN_STATUS, this.status.name());
+		out.put(COLUMN_SHARE_LINK, this.shareLink);
+		out.put(COLUMN_COUPONS_AVAILABLE,this.couponsAvailable);
+		out.put(COLUMN_CURRENCY,this.currency);
 		// If tags serialization fails, the trace is printed and the tags key is left out of the
 		// row.
 		Gson gson = new Gson();
 		try {
-			out.put("tags", gson.toJson(this.tags));
+			out.put(COLUMN_TAGS, gson.toJson(this.tags));
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 		// A null type or subType is omitted from the row rather than written as null.
 		if(this.type != null)
 		{
-			out.put("type",this.type.name());
+			out.put(COLUMN_TYPE,this.type.name());
 		}
 		if(this.subType != null)
 		{
-			out.put("subType",this.subType.name());
-		}
-		out.put("currencyId",this.currencyId);
-		out.put("weight",this.weight);
+			out.put(COLUMN_SUB_TYPE,this.subType.name());
+		}
+		out.put(COLUMN_CURRENCY_ID,this.currencyId);
+		out.put(COLUMN_WEIGHT,this.weight);
 		return out;
 	}
 	
@@ -397,4 +428,14 @@
 	{
 		return this.getTagOfType(STag.TagType.SOLD_OUT,false);
 	}
+
+	/**
+	 * Returns the index of the named column in the cursor, or the given table position when the
+	 * cursor has no column of that name. getColumnIndex reports a missing column as -1.
+	 */
+	private static int columnIndex(Cursor cursor, String columnName, int tablePosition)
+	{
+		int index = cursor.getColumnIndex(columnName);
+		return index >= 0 ? index : tablePosition;
+	}
 }
